Leaving the pushed-orders page always shows the same bare "确定退出吗？" prompt. The prompt never says how many orders would be abandoned. It also appears when every order is gone and the page only offers the button back to home, where there is nothing left to lose. Both the back key and the title-bar back should name the number of pending orders in the prompt, and that number should stay correct if an order expires while the prompt is open. When no orders remain, back should leave at once without asking.

Today there are two ways to leave the page, the hardware back key in onKeyDown and the title-bar back in onBackClick. Each builds its own Dialog from R.layout.dialog_order and sets tv_tip to the fixed text "确定退出吗？". Each wires bt_cancel to dismiss the dialog and bt_sure to finish() and dismiss it. The two bodies are copies of each other. Neither looks at pushOrderEntities, so the prompt reads the same whether five orders are waiting or none.

The list is the whole state of this screen. Its head is the order on display, and everything behind it is still waiting. The only information the user actually gives up by leaving is how many orders are left unquoted, and the prompt hides exactly that. In the empty state the page already shows "没有更多订单了" and the bt_seeOthers button. Asking "are you sure" there only adds a tap, because nothing would be lost.

Before I can change the prompt, the two copies have to become one. Otherwise the count logic and the empty-state shortcut would need to be written twice and kept in step by hand. I will move the dialog construction into one private method, showBackDialog. onKeyDown keeps its key and action check and still returns true, so the system still does not close the activity on its own. onBackClick keeps its override signature and just delegates. Both are public entry points the framework calls, so their names and signatures must stay as they are.

For the empty case, showBackDialog checks pushOrderEntities.size() == 0 first. If so, it calls finish() and returns without building a dialog. From onKeyDown that still returns true afterwards, which is harmless, because finish() has already been requested. I considered sending the user to HomeActivity.launch(this, 1) instead, the way bt_seeOthers does. But back has always meant "go back to wherever I came from", and only the tip button means "go home", so I will keep that distinction.

The wording needs a decision about what to count. The head order has not been quoted on either, so the count is pushOrderEntities.size() itself, not size() - 1. The tv_orderNumber counter shows size() - 1 because it means "after this one", which is a different question. For example, with five orders pushed and the user on the second one, size() is 4. Today the prompt reads "确定退出吗？". After the change it reads "还有4个订单未处理，确定退出吗？". With one order left, the prompt says 1, while the page counter shows 0.

The part that is easy to miss is that the countdown keeps running while the dialog is open. The dialog does not pause TimeCount. If the head order expires, onFinish removes it and calls flush() under the dialog, and a number written only when the dialog opened would go stale. To handle that, I keep the dialog's tip view in a field, backTip, next to backDialog. At the end of flush(), after both branches, I rewrite the tip if backDialog is non-null and showing. I put the check after the if/else so it runs for the empty branch too.

Building the text in one helper, backTipText, keeps the dialog set-up and the flush() refresh from drifting apart. The helper also covers the one case where the dialog is open but the list has just emptied. The last order can expire while the user is still looking at the prompt. Then "还有0个订单未处理" would be odd, so the helper falls back to the original "确定退出吗？". Closing the dialog on the user's behalf would be surprising, so I leave it open. Confirm still finishes and cancel still dismisses, as before.

The null checks in flush() are needed, not defensive clutter. initViews calls flush() at the end of set-up, before any dialog exists. backTip is assigned in the same method that assigns backDialog, so whenever backDialog is showing, backTip belongs to it. backDialog is reassigned each time the user presses back, just as the current code does. The refresh therefore always targets the most recent dialog, which is the only one that can be showing.

I also looked at whether the chat path affects this. In handleSuccessResponse, the InquiryQuoteCheckResponse branch launches ChatActivity, removes the head and calls flush(). At that moment the user has just tapped bt_chat, so no leave dialog is open and the new check simply does nothing. The skip dialog uses orderDialog, which is a separate object, so the two never interfere.

Some comments have to follow the behaviour. The class header says leaving always goes through a confirmation dialog, which will no longer be true in the empty state. The onKeyDown comment says the activity "then closes only through the dialog's confirm button". That stays true only while orders are pending, so I will reword it to name both cases. The onBackClick javadoc about getting the same dialog as the back key remains accurate. The new field and helpers get short comments in the file's style.

Nothing else in the file changes. The dialog layout, the R.id.tv_tip, R.id.bt_cancel and R.id.bt_sure lookups, the R.style.dialog theme and the cancel and confirm actions stay the same. The receiver that starts this activity with an Intent is untouched, and so is the "data" extra.

A test should pin down four things. First, with several orders pushed, back shows a tip whose number equals the list size, including the head. Second, after a skip confirmed through bt_uninteresting's dialog, a new back prompt shows one fewer. Third, when the countdown expires while the prompt is open, the tip text drops by one without reopening the dialog, and it reads "确定退出吗？" once the list is empty. Fourth, in the empty state back finishes the activity without showing any dialog. The existing helper that opens the activity with given PushOrderEntity values makes all of these straightforward to set up. A very short getSurplusSeconds makes the expiry case quick.

@@ -5,7 +5,8 @@
  * or letting the countdown end removes the head and calls flush() again. Once the list is empty, a
  * button back to the home screen appears instead. The chat button first asks whether quoting is
  * allowed, and handleSuccessResponse chains that answer into the inquiry request and then into
- * ChatActivity. Leaving by the back key or the title-bar back goes through a confirmation dialog.
+ * ChatActivity. Leaving by the back key or the title-bar back goes through a confirmation dialog
+ * that names how many orders are still pending; once the list is empty, both leave at once.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -47,6 +48,10 @@
      */
     ArrayList<PushOrderEntity> pushOrderEntities = new ArrayList<PushOrderEntity>();
     private Dialog backDialog;
+    /**
+     * Tip view of the most recent leave dialog, rewritten by flush() while that dialog is showing.
+     */
+    private TextView backTip;
     TextView tv_orderNumber;
     TextView tv_title;
     TextView tv_limit;
@@ -240,6 +245,11 @@
             goodsEntity.images = pushOrderEntities.get(0).getProductImages();
             goodsEntity.id = Integer.parseInt(pushOrderEntities.get(0).getProductId());
             goodsEntity.title = pushOrderEntities.get(0).getSellProductName();
+        }
+        // The countdown keeps running behind an open leave dialog, so its pending count is kept in
+        // step with the list after every skip, chat or expiry.
+        if (backDialog != null && backDialog.isShowing()) {
+            backTip.setText(backTipText());
         }
 
 
@@ -362,30 +372,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back-key press (ACTION_DOWN) is intercepted. Returning true keeps the system
-        // from closing the activity, which then closes only through the dialog's confirm button.
+        // from closing the activity; with orders pending it then closes only through the dialog's
+        // confirm button, and with none left showBackDialog finishes it directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Ask for confirmation before leaving the page
-            backDialog = new Dialog(this, R.style.dialog);
-            backDialog.setContentView(R.layout.dialog_order);
-            final TextView tv_tip = (TextView) backDialog.findViewById(R.id.tv_tip);
-            final Button bt_cancel = (Button) backDialog.findViewById(R.id.bt_cancel);
-            final Button bt_sure = (Button) backDialog.findViewById(R.id.bt_sure);
-            tv_tip.setText("确定退出吗？");
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    backDialog.dismiss();
-                }
-            });
-            bt_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    backDialog.dismiss();
-                }
-            });
-            backDialog.show();
+            showBackDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -397,13 +387,24 @@
      */
     @Override
     public void onBackClick(View view) {
-        // Ask for confirmation before leaving the page
+        showBackDialog();
+    }
+
+    /**
+     * Asks for confirmation before leaving while orders are still pending. With the list empty
+     * there is nothing left to lose, so the activity finishes without asking.
+     */
+    private void showBackDialog() {
+        if (pushOrderEntities.size() == 0) {
+            finish();
+            return;
+        }
         backDialog = new Dialog(this, R.style.dialog);
         backDialog.setContentView(R.layout.dialog_order);
-        final TextView tv_tip = (TextView) backDialog.findViewById(R.id.tv_tip);
+        backTip = (TextView) backDialog.findViewById(R.id.tv_tip);
         final Button bt_cancel = (Button) backDialog.findViewById(R.id.bt_cancel);
         final Button bt_sure = (Button) backDialog.findViewById(R.id.bt_sure);
-        tv_tip.setText("确定退出吗？");
+        backTip.setText(backTipText());
         bt_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -421,4 +422,15 @@
         backDialog.show();
     }
 
+    /**
+     * Counts the current order too, since it has not been quoted on yet. Falls back to the plain
+     * question when the list has emptied while the dialog was open.
+     */
+    private String backTipText() {
+        if (pushOrderEntities.size() == 0) {
+            return "确定退出吗？";
+        }
+        return "还有" + pushOrderEntities.size() + "个订单未处理，确定退出吗？";
+    }
+
 }
